The interpolator on this class can only ever be linear. Anyone who needs an accelerating or decelerating curve, or motion that happens only during part of the overall progress, has to write a separate interpolator, although the easing library used here already knows other curves. Let an instance be created with a chosen easing curve and, optionally, the stretch of progress it runs over, holding its end values outside that stretch. A stretch that is empty, backwards or outside 0 to 1 should be refused at construction. Instances created without arguments must behave exactly as today.

The instance side of this class implements Interpolator, but getInterpolation hands the fixed string "linear" to Easing.getInterpolator and reads the result at f. The class declaration takes no constructor parameters, so nothing about that curve can be varied from outside. The limitation is not in the easing library, which is looked up by name anyway; it is that the name is baked into the one line that uses it.

Two things are missing, and they belong together. The first is the choice of curve. The second is the choice of when the curve runs, because an element that should move only in the middle of a longer transition needs its progress rescaled before the easing sees it. If I offer only the curve, anyone staggering elements still has to wrap this object in another interpolator just to do a subtraction and a division, which is the separate class I want to make unnecessary.

I put both on the primary constructor, with defaults of the linear name, 0 and 1. The alternative is to pass them to the interpolation call, but getInterpolation is an override with a fixed signature, so the state has to live in the instance. Setters would also work, yet they would allow the curve to change halfway through an animation, which nobody needs. Since every parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so existing construction without arguments continues to work, from Java as well.

The rescaling goes into a small private function in the companion, next to the other stateless helpers, because it depends on nothing but its three arguments. It subtracts the start, divides by the length and clamps to 0 and 1. Clamping is what makes the value hold before the window opens and after it closes; without it, an input below the start would reach the easing as a negative number, and the result would depend on how each curve treats values outside its range.

That clamp must not touch the default case, though. Today an input such as -0.5 goes to the easing untouched, and whatever the library answers is what the caller gets. The library probably limits such values itself, but I do not want compatibility to rest on that assumption. So when the window is the whole range from 0 to 1, the helper returns f as it came, and the linear lookup receives exactly the value it receives now.

Concrete values make the difference clear. With no arguments, 0.25 is passed through, and linear easing gives 0.25, as the present comment already promises. With linear easing and a window from 0.25 to 0.75, an input of 0.375 becomes 0.125 divided by 0.5, so the easing is read at 0.25. An input of 0.1 comes out negative after the subtraction and is clamped to 0, and 0.9 comes out above 1 and is clamped to 1. Under the present lines those same three inputs are always read at 0.375, 0.1 and 0.9, with no way to ask for anything else.

A bad window needs an answer at construction. Equal bounds would divide by zero, and reversed bounds would quietly run the curve backwards, so an init block requires the start to be at least 0, strictly below the end, and the end to be at most 1. The comparisons are false for NaN, so that is refused too. The failure is an IllegalArgumentException carrying both bounds, which is easier to trace than an odd number in the middle of an animation. I leave the easing name to the library, since it also takes curve descriptions and a second list of valid names here would only drift from it. How it reacts to an unknown name still has to be checked.

I keep the lookup on every call. The comment says that a fresh easing object is obtained each time, and changing that is a separate question from which curve is used. The comments do need attention: the file header calls this a linear interpolator, and the note on getInterpolation speaks only of linear easing, so both have to describe the choice and the default. The empty accept and the constant apply do not read the new values and stay as they are.

Tests should pin the parameterless instance against a direct linear lookup for inputs inside and outside 0 to 1, since that is the compatibility promise. Beyond that, I would compare a windowed instance with the same easing read at the rescaled progress, including both bounds and a point on either side, and repeat it with a curve other than linear so that the name is shown to matter. Windows such as 0.5 to 0.5, 0.75 to 0.25 and 0 to 1.5 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers that append fixed sequences of moves, lines and closes to a
  * Compose PathBuilder, plus a bundle key check that sets a class loader first. The instance side
- * gives trivial implementations: a function that always answers true, a linear interpolator, and a
- * long consumer that ignores its input.
+ * gives small implementations: a function that always answers true, an interpolator that follows a
+ * chosen easing over a chosen window of progress (linear over the whole range by default), and a long
+ * consumer that ignores its input.
  */
 package androidx.camera.camera2.internal
 
@@ -14,8 +15,20 @@
 import kotlin.jvm.internal.Intrinsics
 import org.apache.commons.lang3.function.FailableLongConsumer
 
-class v0_2 : Function<Any?, Any?>, Interpolator, FailableLongConsumer<Throwable> {
+/**
+ * @param easingName curve followed by [getInterpolation], in any form that [Easing.getInterpolator]
+ * takes, such as "decelerate"
+ * @param start progress at which the curve begins, at least 0
+ * @param end progress at which the curve is complete, above [start] and at most 1
+ */
+class v0_2(
+    private val easingName: String = LINEAR_EASING,
+    private val start: Float = 0f,
+    private val end: Float = 1f
+) : Function<Any?, Any?>, Interpolator, FailableLongConsumer<Throwable> {
     companion object {
+        private const val LINEAR_EASING: String = "linear"
+
         @JvmStatic
         fun a(f: Float, f1: Float, f2: Float, f3: Float, f4: Float): PathBuilder {
             val path: PathBuilder = PathBuilder()
@@ -63,6 +76,24 @@
             path.verticalLineToRelative(f1)
             path.lineTo(f2, f3)
         }
+
+        /**
+         * Rescales overall progress to progress within the window, held at 0 before it and at 1 after
+         * it. A window over the whole range leaves the input untouched, even outside 0 to 1.
+         */
+        private fun progressWithin(f: Float, start: Float, end: Float): Float {
+            if (start == 0f && end == 1f) {
+                return f
+            }
+
+            return ((f - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+
+    init {
+        require(0f <= start && start < end && end <= 1f) {
+            "Easing window must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
     }
 
     override fun accept(value: Long) {
@@ -77,8 +108,13 @@
     override fun apply(input: Any?): Any? = true
 
     /**
-     * Linear easing returns its input, so 0.25 maps to 0.25. A fresh easing object is looked up on
-     * every call.
+     * Reads the chosen easing at the progress within the window. By default the easing is linear over
+     * the whole range and returns its input, so 0.25 maps to 0.25. A fresh easing object is looked up
+     * on every call.
      */
-    override fun getInterpolation(f: Float): Float = Easing.getInterpolator("linear").get(f.toDouble()).toFloat()
+    override fun getInterpolation(f: Float): Float {
+        val progress: Float = progressWithin(f, start, end)
+
+        return Easing.getInterpolator(easingName).get(progress.toDouble()).toFloat()
+    }
 }
